When an approval form screen is opened or closed, its view binding leaves no trace of which activity it belongs to. About a dozen different approval activities share this base binding. So a missing required view or a repeated unbind only surfaces as a bare exception, and nothing says which screen caused it.

I want the log to show when binding starts and finishes, and when unbinding finishes, naming the concrete activity each time. A repeated unbind should log a warning that names the activity before it fails. Exceptions and their messages stay exactly as they are.

The binding constructor stores the target and then runs a long series of required-view lookups through Utils. Three of them also attach a listener object each, for the profile image, the process chooser and the flow tip. When a view is missing, the lookup throws. Its message names the quoted field, but nothing in this class adds which activity was being bound. That matters because this is a base binding. CreatePettyActivity_ViewBinding, CreateMileageApprovalActivity_ViewBinding, EditTravelApprovalFormActivity_ViewBinding and several others extend it, and their unbind methods end up in super.unbind(). A field such as 'flowList' is common to all of them, so the message alone does not say which layout lacks the view.

unbind has the same gap. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears seventeen fields and detaches the three listeners. On a second call the target reference is already gone, so nothing can tell which screen unbound twice. That case is usually a lifecycle bug in one particular subclass.

My fix is to remember the concrete activity's class name in the constructor, from target.getClass().getName(), in a final field that outlives unbind. I use it in debug logs at three points: when binding starts, when binding completes, and when unbinding completes. In the repeated-unbind branch I log a warning naming the activity, then throw the same exception with the same text as today. The logs go through android.util.Log with a private tag constant. That is the platform logger, and the file already depends on android.view, so the only new import is Log.

I considered wrapping the whole lookup sequence in a try/catch that logs and rethrows. That would tie a failure to the activity more directly. But it means re-indenting every lookup line, or moving them into a helper, which is a large reshuffle of a file whose layout mirrors the other bindings. A start line with no matching "Bound" line already pins the failure: the last "Binding approval form views for X" entry without its completion line names the activity whose layout is incomplete. The exception that follows still carries the field name. So I keep the constructor body as it is and only bracket it with log calls.

Nothing a caller sees changes. The constructor still throws the same exception type, with the same message, for the same missing view, and the three listeners are attached in the same order. unbind still clears target first and throws on a second call. The comment above that check stays true, and I extend it to mention the warning. The new field is private and final and is assigned before any lookup runs, so it is set even when construction fails halfway. Subclass constructors call this one first, so they pick it up without changes. Because getClass() is the runtime class, a subclass binding logs its own activity name, not BaseEditApprovalFormActivity.

Take a CreatePettyActivity whose layout lacks flow_list. Today the log only has the exception about field 'flowList'. With the change, "Binding approval form views for com.talnelia.taldara.ui.approval.CreatePettyActivity" comes first, then the same exception, and no "Bound approval form views…" line appears. In a second example, some subclass's unbind runs twice. Today the second call throws "Bindings already cleared." and nothing else is recorded. Afterwards the first call logs "Unbound approval form views for …" with the class name. The second call logs a warning that unbind() was called again for that class, and then throws the identical exception.

The debug lines fire once per screen open and close, which is cheap. The repeated-unbind warning is rare and worth keeping at warning level. The "Bound" line also lists the three clickable IDs, so it is easy to confirm which views got listeners.

A test should pin down three things. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". The listeners are still detached on the first unbind. The name stored for logging is the runtime class of the target passed in.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 import com.talnelia.util.widget.CircleHeadPortraitView;
 
 public class BaseEditApprovalFormActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "BaseEditApprovalBinding";
+
+  /**
+   * Class name of the bound activity, kept after unbind so that a repeated call can still be
+   * reported together with the screen it belonged to.
+   */
+  private final String targetName;
+
   /**
    * Set by the constructor and cleared by unbind, which checks for null to detect a repeated call.
    */
@@ -44,6 +53,10 @@
   public BaseEditApprovalFormActivity_ViewBinding(final BaseEditApprovalFormActivity target,
       View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    // Logged before any lookup, so a missing required view can be traced to the activity whose
+    // layout is incomplete: the matching "Bound" line below will then be absent.
+    Log.d(TAG, "Binding approval form views for " + targetName);
 
     View view;
     target.mLlApproverPanel = Utils.findRequiredViewAsType(source, R.id.ll_approver_panel, "field 'mLlApproverPanel'", LinearLayout.class);
@@ -80,14 +93,20 @@
     // If any of these views is missing, construction throws with the quoted field name in the
     // message.
     target.flowList = Utils.findRequiredViewAsType(source, R.id.flow_list, "field 'flowList'", FlowNodeView.class);
+    Log.d(TAG, "Bound approval form views for " + targetName
+        + " with click listeners on iv_profile, ll_choose_approval_process and tvApprovalFlowTip");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     BaseEditApprovalFormActivity target = this.target;
-    // target is cleared first, so a second call to unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is cleared first, so a second call to unbind throws. The repeated call is logged with
+    // the activity name first, since target itself is no longer available to identify it.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetName + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mLlApproverPanel = null;
@@ -115,5 +134,6 @@
     chooseProcessView = null;
     flowTipView.setOnClickListener(null);
     flowTipView = null;
+    Log.d(TAG, "Unbound approval form views for " + targetName);
   }
 }
